The My Bookings page only refreshes after a login, after a details screen asks for it, on a pull-down, or when the page becomes visible while the shared update flag is set. If someone leaves the page open, sends the app to the background, or switches away and comes back later, they still see the old list. Bookings made elsewhere are missing, and past sessions still sit under upcoming. When the page comes back into view and its data is older than a few minutes, it should reload by itself with the usual spinner. It must not keep pushing a login screen at a user who is not logged in.

Today loadDateFromServer runs from a small, fixed set of triggers. The first load is posted from onViewCreated. After that it runs from onActivityResult after a successful login, from onActivityResult for ACTIVITY_OPENED_FROM_MY_BOOKINGS when GSBus says the list needs an update, from the swipe refresh listener, and from setUserVisibleHint when the page becomes visible and the GSBus flag is set. Nothing looks at how old the loaded data is. A fragment that loaded once and was then resumed an hour later, from the background or from an unrelated screen, shows exactly what it showed an hour ago.

For a bookings list that matters more than for most lists. The request asks for includePast, and the adapter splits one response into upcoming and history. Time passing alone makes the split wrong: a session that has started or ended stays under the upcoming tab until the user happens to pull down. Bookings made or cancelled on another device never show up either, because the GSBus flag is only raised inside this app.

What I want is a freshness rule. I will remember when the last response actually filled the adapter. When the page is resumed, or made visible in the pager, and that moment is older than a fixed threshold, the page reloads through the normal loadDateFromServer path with the spinner showing. I will hold the moment in a long, lastSuccessfulLoadAt, taken from SystemClock.elapsedRealtime(). A wall-clock time would jump when the user changes the clock. elapsedRealtime keeps counting while the device sleeps, which is what I want for an app that sat in the background. That call needs the android.os.SystemClock import. The threshold becomes a constant, STALE_AFTER_MS, of five minutes, written as 5 * 60 * 1000L.

The rule that makes this safe is that zero means "nothing to keep fresh", and zero is never stale. Without that, the first onResume after creation would see no successful load, call it stale, and race the load that onViewCreated posts. The isLoading guard would probably absorb the double call, but the result would still be two entry points doing the same job. Worse, a user without credentials would be trapped. onResume would call loadDateFromServer, which opens GSLoginActivity when isVisible is true. Cancelling login would resume the fragment, which would open login again, with no way out.

So lastSuccessfulLoadAt is stamped in only one place: onSuccessResponse, inside the existing response != null branch, next to globalInfo and adapter.setData. A null response leaves the data untouched, so it also leaves the time untouched. I will adjust the comment there so it still lists everything that branch skips. It is reset to zero in two places. The first is the no-credentials branch of loadDateFromServer, just before the spinner is stopped. The second is the 101 branch of onErrorResponse, which the code marks as "user is not logged in". After either of those, the page waits for the existing triggers, that is a login result or a pull-down, just as it does today. It never sends the user to login on its own because of time passing.

Other errors keep the old time. If a stale reload fails with, say, a server error, the list still holds the older data, and the next resume retries, because the data is still stale. That seems right to me: the retry message from onErrorResponse appears, and coming back to the page tries again. It does not retry in a loop, because a resume only happens when the user navigates.

For the triggers I considered reusing the GSBus flag, so that going stale would just raise isNeedToUpdateBookingsList. That flag is shared state meant for the details screen. loadDateFromServer clears it before its isLoading check, and other pages may well read it too. Using it as a clock for this page would mix two meanings. A local check is simpler and stays inside this fragment. isDataStale returns false when lastSuccessfulLoadAt is zero, and otherwise compares elapsedRealtime minus that value against STALE_AFTER_MS with a strict greater-than.

A small private helper, refreshIfStale, does nothing when isLoading is set or the data is fresh. It also does nothing when the fragment is not added, has no view, or swipeRefreshLayout is still null. Otherwise it sets the spinner and calls loadDateFromServer. It sets the spinner before the call, the same way the initial post and the login path do. When credentials are missing, loadDateFromServer stops the spinner again itself.

The new onResume override calls super.onResume() and then refreshIfStale, but only while getUserVisibleHint() is true. In a pager, neighbouring pages are resumed together with the visible one, and I do not want a hidden page firing requests. That hidden page is caught later by setUserVisibleHint. There I add an else branch after the existing GSBus check, so the flag still wins when it is set and staleness is checked only when it is not. The branch sits inside the existing try that swallows NullPointerException, although the helper's own checks already cover the early calls that happen before onCreateView. For a fragment used outside a pager, getUserVisibleHint defaults to true, so onResume alone covers it.

Now the interaction with onActivityResult. When a details screen or the login screen returns, onActivityResult runs before onResume. If it has already started a load, isLoading is true and refreshIfStale returns at once, so there is no second request. A successful login reload then stamps a new time, so later resumes count from there. Returning from a details screen without the flag within five minutes does nothing new, exactly as today.

Here is an example with concrete values. The list loads successfully when elapsedRealtime is 1,000,000 ms, so lastSuccessfulLoadAt becomes 1,000,000. The user opens a details screen and comes back at 1,200,000 without the GSBus flag set. The difference is 200,000, which is not greater than 300,000, so nothing happens, the same as now. If they come back at 1,400,000 instead, the difference is 400,000, the page shows the spinner and reloads, and on success lastSuccessfulLoadAt becomes the new time. With the present code both cases leave the old list in place. A second example: a user without credentials opens the page, loadDateFromServer takes the no-credentials branch, and lastSuccessfulLoadAt is 0. They cancel the login screen, onActivityResult shows the login message, and onResume sees 0, so it does nothing. Today that path shows the login message and stops, and it still does.

The header comment lists the load triggers, so it has to mention the new one, or it would be false. The field gets a comment saying what zero means, because that convention is what makes the login cases safe. The swipe listener, the tab listener, didChangeListViewData and the request parameters stay as they are. newInstance and its argument keys are untouched, so the way TabFragment builds this page keeps working.

A test should pin down four things. First, a fresh page does not start a second request from onResume before its first load finishes. Second, a resume within the threshold after a success fires nothing. Third, a resume after the threshold fires exactly one MyBookings request and shows the spinner. Fourth, after a 101 error or missing credentials, repeated resumes never open GSLoginActivity by themselves. It should also check that a hidden pager page only reloads once setUserVisibleHint(true) arrives, and that a set GSBus flag still causes a reload when the data is fresh.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's bookings in a list with two tabs, upcoming and history, loaded from
  * the server and refreshed by pull-down. The first load is posted once the view exists; later
  * loads follow a login result, a details screen returning while the shared GSBus flag is set, a
- * pull-down, or the page becoming visible with that flag set. loadDateFromServer clears that flag,
- * checks credentials, and either fires a MyBookings request or sends the user to login. The
+ * pull-down, the page becoming visible with that flag set, or the page being resumed or made
+ * visible after the last successful load has grown older than STALE_AFTER_MS. loadDateFromServer
+ * clears that flag, checks credentials, and either fires a MyBookings request or sends the user to
+ * login. The
  * response listener fills the adapter and globalInfo, then didChangeListViewData shows or hides
  * the empty-state message. isLoading blocks a second request until either listener callback has
  * run.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -61,6 +64,18 @@
      * loadDateFromServer does nothing.
      */
     boolean isLoading = false;
+    /**
+     * How long a successful load stays fresh. When the page is resumed or made visible after this
+     * time, the list is reloaded without waiting for a pull-down, so bookings made elsewhere and
+     * bookings that have moved from upcoming to history show up.
+     */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that filled the adapter, or 0 when no
+     * load has succeeded yet or the user turned out not to be logged in. 0 never counts as stale,
+     * so a missing login is not pushed at the user again on every resume.
+     */
+    long lastSuccessfulLoadAt = 0;
     private TabLayout mSlidingTabLayout;
     FlashMessage flashMessage;
 
@@ -281,12 +296,52 @@
                     loadDateFromServer();
                     swipeRefreshLayout.setRefreshing(true);
                 }
+                else
+                {
+                    // Without the flag, the page still reloads when its data has grown stale.
+                    refreshIfStale();
+                }
             } catch (NullPointerException e)
             {
 
             }
         }
 
+    }
+
+    /**
+     * Returning to the page, from another screen or from the background, reloads the list when the
+     * last successful load is stale. Pages of the pager that are not shown wait until
+     * setUserVisibleHint makes them visible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint())
+            refreshIfStale();
+    }
+
+    /**
+     * True when a load has succeeded before and is older than STALE_AFTER_MS. A page that has
+     * never loaded, or whose user was sent to login, is left to the other triggers.
+     */
+    boolean isDataStale() {
+        if (lastSuccessfulLoadAt == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastSuccessfulLoadAt > STALE_AFTER_MS;
+    }
+
+    /**
+     * Shows the spinner and reloads when the data is stale and no request is running. Nothing
+     * happens while the fragment has no view.
+     */
+    private void refreshIfStale() {
+        if (isLoading || !isDataStale())
+            return;
+        if (!isAdded() || getView() == null || swipeRefreshLayout == null)
+            return;
+        swipeRefreshLayout.setRefreshing(true);
+        loadDateFromServer();
     }
 
     @Override
@@ -345,6 +400,9 @@
                     } else {
                         showLoginFlashMessage();
                     }
+                    // Without a login there is nothing fresh to keep; resuming must not reopen the
+                    // login screen by itself.
+                    lastSuccessfulLoadAt = 0;
                     swipeRefreshLayout.setRefreshing(false);
                 }else
                 {
@@ -370,10 +428,11 @@
     MFResponseFactory.Listener<MyBookingsListAdapter.BookingsData> myBookingsResponse = new MFResponseFactory.Listener<MyBookingsListAdapter.BookingsData>() {
        @Override
        public void onSuccessResponse(MFResponseFactory factory, MyBookingsListAdapter.BookingsData response) {
-           // A null response skips the update of data, tab bar and spinner, but still refreshes
-           // the empty-state message.
+           // A null response skips the update of data, tab bar, spinner and load time, but still
+           // refreshes the empty-state message.
            if(response != null ) {
                globalInfo = response.globalInfo;
+               lastSuccessfulLoadAt = SystemClock.elapsedRealtime();
              adapter.setData(response);
              mSlidingTabLayout.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
@@ -388,6 +447,8 @@
            swipeRefreshLayout.setRefreshing(false);
            // 101: user is not logged in
            if (error.getErrorType() == 101) {
+               // As with missing credentials, a stale list must not reopen login on every resume.
+               lastSuccessfulLoadAt = 0;
                if (isVisible) {
                    openLoginActivity();
                } else {
